DeactivateDialog ignores the back press and any tap next to the card, and a caller has no way to change that. Let callers opt in by passing an `onDismissRequest` callback, which is invoked for a back press and for a tap anywhere outside the card, right up to the window edges. Some confirmations should not vanish on a stray touch, so a `dismissOnClickOutside` flag, true by default, should let a caller keep back presses but ignore those taps. The caller still owns visibility. Existing calls must compile unchanged, look the same and still ignore both gestures.

The Dialog call receives an empty lambda as its onDismissRequest, and the comment above it says so plainly: back presses and outside taps do nothing. The platform does ask for dismissal, but the request ends in that lambda. A screen that wants the back press to mean "cancel" has no parameter through which to say it. The only route out is one of the button callbacks, which is unusual for a dialog on Android.

The smallest useful opening is an optional callback that defaults to null. I name it onDismissRequest because Dialog already uses that name for the same event, so a Compose developer knows what it means. It should not reuse onClickClose, although that parameter is required and would be at hand. Every existing caller already passes onClickClose, so forwarding back presses to it would change all their dialogs without anybody choosing that.

Forwarding the callback to Dialog is enough for the back press, but not for taps. The content is a Box with fillMaxSize, and when isDialogEnabled() returns false the platform width limit is off, so the Box can span the whole window. A tap beside the card then lands inside the dialog's own content, and the platform has little or nothing left to count as outside. A caller who supplied the callback would see back work while taps next to the card stay dead. The dialog therefore has to detect those taps itself.

There are two places where a tap detector could go. Putting it on the outer Box is the shorter way, but that Box is an ancestor of the card, so an unconsumed tap on a blank part of the card or on its title would also reach the detector and dismiss the dialog. I prefer a separate, empty Box that is a sibling of the Column and is composed before it. The Material Surface documents that it blocks touch propagation to what lies behind it, so taps on the card stay with the card, while taps around it fall through the Column to the sibling.

The padding needs attention too. Today getBoxPadding() is applied to the outer Box, so any child of that Box is confined to the inset area, and a band along the window edges would not react. I move the same padding onto the Column, between align and fillMaxWidth. The layout stays the same: the Column still gets the window size minus the padding on each side as its maximum, and it is still centred, because equal padding on all sides does not shift the centre.

The detector uses pointerInput with detectTapGestures rather than clickable. A clickable area would show a ripple across the window unless that were switched off, and it would add an unlabelled click target for screen readers, who can already use back. Since pointerInput is keyed on Unit, it starts once and would keep the first lambda it captured. Keying it on the callback would restart it whenever a caller passes a fresh lambda, and a tap in progress at that moment could be lost. Reading the callback through rememberUpdatedState avoids both problems.

The second parameter, dismissOnClickOutside, exists because this is a confirmation dialog, and a stray touch is easier to make than a deliberate back press. It has to act in two places: it decides whether the sibling Box is composed at all, and it is passed to DialogProperties, which covers the strips beside the dialog when the platform width limit is on. Its default of true matches the default of DialogProperties, so passing it through changes nothing for callers who omit it.

Take a back press with the callback omitted. Under the present lines the empty lambda runs and nothing happens; under the new lines onDismissRequest is null, the safe call does nothing, and the result is the same. With onDismissRequest = { visible = false }, a call that has no equivalent today, a back press sets visible to false. If getBoxPadding() returned 16, a tap 4 dp from the left edge would also set it, because the tap area is no longer inset. With dismissOnClickOutside = false that tap is ignored, while back still works.

Compatibility is simple. Both parameters come after showCloseButton and have defaults, so positional and named calls keep compiling. The dialog still does not hide itself: if the callback leaves showDialog true, the dialog stays open. The comments about the empty lambda and about the inset on the Box become false, so they have to be rewritten, and the KDoc should explain how the two parameters work together.

A Compose UI test should pin down five cases: back press with and without the callback, a tap near the window edge that invokes it exactly once, a tap on the card title that does not invoke it, and a tap near the edge with dismissOnClickOutside set to false. I would also recompose with a different lambda before tapping and check that the newer one is called. A layout check that the card bounds match the present ones would protect the moved padding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +28,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,12 @@
  * Default arguments are evaluated on each recomposition, so values read from
  * DeactivateDialogValues.INSTANCE are picked up again on every call that omits them; the
  * stringResource defaults are allowed because defaults of a composable may call composables.
+ *
+ * @param onDismissRequest called when the user presses back or taps outside the card. The dialog
+ * does not hide itself, so the callback should set showDialog to false. When it is null, both
+ * gestures are ignored.
+ * @param dismissOnClickOutside whether a tap outside the card calls onDismissRequest. When it is
+ * false only a back press does. It has no effect while onDismissRequest is null.
  */
 @Composable
 fun DeactivateDialog(
@@ -60,31 +70,53 @@
     onPrimaryClick: (() -> Unit)? = null,
     secondaryButtonText: String? = DeactivateDialogValues.INSTANCE.getTextSecondary(),
     onSecondaryClick: (() -> Unit)? = null,
-    showCloseButton: Boolean = DeactivateDialogValues.INSTANCE.isButtonCloseVisible()
+    showCloseButton: Boolean = DeactivateDialogValues.INSTANCE.isButtonCloseVisible(),
+    onDismissRequest: (() -> Unit)? = null,
+    dismissOnClickOutside: Boolean = true
 ) {
     // The scroll state is remembered outside the if, so while this composable stays composed the
     // body keeps its scroll position when showDialog goes false and back to true.
     val scrollState = rememberScrollState()
 
+    // The tap detector below is started only once, so it reads the callback through this state and
+    // always calls the lambda from the latest recomposition.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     if (showDialog) {
-        // The empty onDismissRequest means back presses and outside taps do nothing; the caller
-        // must set showDialog to false, typically from one of the callbacks.
+        // Back presses, and taps that the platform itself counts as outside the dialog, go to
+        // onDismissRequest. Without that callback they do nothing. In either case the caller must
+        // set showDialog to false, typically from one of the callbacks.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = { onDismissRequest?.invoke() },
             properties = DialogProperties(
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = DeactivateDialogValues.INSTANCE.isDialogEnabled(),
             )
         ) {
             // When isDialogEnabled() returns false the platform width limit is off, so this Box
-            // can span the whole window, inset by getBoxPadding().
+            // can span the whole window. The getBoxPadding() inset is applied to the Column, so
+            // that the tap area below still reaches the window edges.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(DeactivateDialogValues.INSTANCE.getBoxPadding().dp)
+                modifier = Modifier.fillMaxSize()
             ) {
+                // Taps around the card land inside this full-size Box, so the platform does not
+                // report them as outside taps and they are detected here. This area comes before
+                // the Column and therefore lies behind it; the card's Surface blocks touches to
+                // what is behind it, so taps on the card never dismiss the dialog.
+                if (onDismissRequest != null && dismissOnClickOutside) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { currentOnDismissRequest?.invoke() })
+                            }
+                    )
+                }
+
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .padding(DeactivateDialogValues.INSTANCE.getBoxPadding().dp)
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.Center,
